Tapping twice in quick succession in the sticker popup can pick a sticker twice. Every tap on a grid item is passed on as a pick, even when one has just been made and the popup is already on its way out, so a double tap, or two fingers on two stickers, can put two stickers on the picture when the user wanted one. A tap that lands within about half a second of an accepted pick should be ignored, whichever sticker it hits. The first tap must still respond at once, and later deliberate picks must keep working.

The click command's `call` does one thing: it hands the tapped `StickerEntity` to `uc.mDataEvent.setValue(entity)`. There is no condition around it, so the number of events equals the number of taps that reach the command. The comment on `mDataEvent` says what each event costs: it reaches StickerPop's observer, which forwards the sticker and dismisses the popup. The design clearly expects one pick followed by dismissal, but nothing in the command enforces that.

The gap is the time between the first event and the moment the grid stops taking touches. Dismissing a popup probably involves a short exit animation, and the items most likely remain clickable while it runs; I infer that from how popups usually behave, and it is worth confirming on a device. Even without an animation, two touches that are already queued can both arrive. `SingleLiveEvent` does not help here, because it limits how often one value is delivered, whereas two taps are two separate `setValue` calls.

Take a double tap on one sticker, with the clock at 10000 ms for the first tap and 10120 ms for the second. Under the present lines both calls set the value, so the observer can forward the same sticker twice and ask for dismissal twice. With the new check the first tap is accepted and 10000 is remembered; the second finds a difference of 120, which is below 500, and is dropped. If another tap comes at 10600 ms, the difference is 600 and it goes through as a new pick.

The obvious alternative is a boolean that flips on the first pick and blocks everything after it. I decide against that because this class has no signal for when the popup is shown again. If the same view model serves a second showing, a flag that is never reset would leave a grid that ignores every tap, which is much worse than a duplicate sticker. Resetting it would need cooperation from `StickerPop`, and this class can solve the problem alone. A time window clears itself.

Comparing entities is the other tempting route: drop a tap if it carries the same sticker as the last one. That misses the case of two fingers landing on two neighbouring stickers, and it would wrongly refuse someone who deliberately picks the same sticker again later. What makes a tap unwanted is how soon it follows the previous pick, not which item it hits, so the check takes no entity at all and one timestamp covers the whole grid.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network changes it, and a backward jump would make the grid refuse taps for as long as the jump is large. The timestamp starts at minus the interval, so the first tap is accepted whatever the clock reads. Only accepted picks move the timestamp. If ignored taps moved it too, someone tapping impatiently could keep extending the window and never get through.

Half a second is a judgement. It should outlast an ordinary double tap and probably a typical dismissal, yet be short enough that reopening the popup and choosing again rarely collides with it. If the exit animation turns out to be longer, the named constant is the one value to raise. No locking is needed: `setValue` already has to be called on the main thread, so the check and the timestamp are only touched there.

The public surface stays compatible. `StickerPop` is declared over `StickerViewModel`, and the generated binding reads `mEntities` and `mItemBinding`; neither field changes its type or its initial value. `uc` and `mDataEvent` also keep their names and types. The visible difference is that fewer events may arrive, so the comment on `mDataEvent` should state the spacing, and the overview at the top of the file should mention that quick repeats are dropped.

A test should observe `mDataEvent`, run the command twice without advancing the clock and expect exactly one value, the first entity. It should repeat that with two different entities, then advance the clock by exactly 500 ms and expect the next pick to arrive, since the comparison is strictly less than. A further case should send an ignored tap at 400 ms and a tap at 500 ms, and expect the latter to be accepted. `SystemClock` needs an Android environment or a controllable stand-in for it, so this probably does not fit a bare JVM test.

@@ -1,11 +1,13 @@
 /*
  * Supplies the sticker popup's grid: a fixed list of sticker bitmaps, the item layout they bind
  * to, and a click command. The click command turns a tapped item into an event that StickerPop
- * observes. The list and the click wiring are both built once, in the constructor.
+ * observes. A tap that follows an accepted one too closely is dropped, so that a double tap picks
+ * one sticker and not two. The list and the click wiring are both built once, in the constructor.
  */
 package com.ypx.imagepickerdemo.sticker.pop;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -28,6 +30,17 @@
      */
     public ItemBinding<StickerEntity> mItemBinding = ItemBinding.of(BR.entity, R.layout.item_list_sticker);
     public ObservableList<StickerEntity> mEntities = new ObservableArrayList<>();
+
+    /**
+     * Shortest time between two accepted picks, in milliseconds. It is meant to cover a double tap
+     * and the moment in which the popup is closing but its grid can still be touched.
+     */
+    private static final long PICK_INTERVAL_MS = 500;
+    /**
+     * When the last pick was accepted, on the SystemClock.elapsedRealtime() clock. The start value
+     * lets the first tap through whatever the clock reads.
+     */
+    private long mLastPickTime = -PICK_INTERVAL_MS;
 
 
     public StickerViewModel(@NonNull Application application) {
@@ -55,10 +68,26 @@
             public void call(StickerEntity entity) {
                 // uc is set by a field initializer, which Java runs before this constructor body,
                 // so it exists by the time any click arrives.
-                uc.mDataEvent.setValue(entity);
+                if (acceptPick()) {
+                    uc.mDataEvent.setValue(entity);
+                }
             }
         }));
 
+    }
+
+    /**
+     * Decides whether a tap counts as a pick, and remembers the time if it does. The window is
+     * shared by all stickers, so two fingers on two items also give a single pick. Ignored taps do
+     * not extend the window.
+     */
+    private boolean acceptPick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastPickTime < PICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastPickTime = now;
+        return true;
     }
 
     public UIChangeObservable uc = new UIChangeObservable();
@@ -66,7 +95,8 @@
     public class UIChangeObservable {
         /**
          * Each value set here reaches StickerPop's observer, which forwards the sticker and
-         * dismisses the popup.
+         * dismisses the popup. The click command sets values at least PICK_INTERVAL_MS apart, so
+         * a double tap arrives here as one pick.
          */
         public SingleLiveEvent<StickerEntity> mDataEvent = new SingleLiveEvent<>();
 
